The brand search on the car picker only finds a brand when the typed text occurs in its name exactly as written, apart from case. A space instead of a hyphen, a missing accent, full-width letters, swapped words or a trailing space all end in the no-match row, although the brand is there. The search should look past those differences. Every brand that a non-blank query finds today must still be found, results must keep the order of the full list, and the no-match row stays. A query of only whitespace should show the full list.

The whole search rests on one comparison in filterBrands: brand.brandName?.contains(query, true) == true. The only tolerance in it is the ignore-case flag. Everything else about the typed text has to agree with the stored name character by character, including the separators, the accents and any stray space at either end of the query.

That is a poor fit for a brand picker. Brand names are often two words joined by a hyphen, a middle dot or a space, and a person searching does not know which one the data uses. Some carry accents that are awkward to type on a phone. An input method for Chinese can also produce full-width Latin letters, which look nearly the same as the ordinary ones but are different characters.

Take a brand named "Red-Kite" and the query "red kite". Today contains looks for a space where the name has a hyphen, returns false, and the brand is dropped. If no other name matches, brandList is empty and the adapter gets the single entry whose first argument is "-1". The queries "redkite", "kite red" and even "red " with its trailing space end the same way. For a brand named "Étoile", the query "etoile" fails because "É" and "e" differ by more than case.

The callers do not soften this. The text watcher hands over s.toString() as it stands, so the trailing space typed between two words arrives here untouched, and the result probably flips to the no-match row in the middle of typing. The editor action goes through filterBrands as well. So this function is the right place for the fix, because both routes gain from it and neither has to change.

My approach is to compare words instead of raw text. The query is split into words once, before the loop, and each name is split in the same way when it is checked. A name matches when every query word is found in it, in whatever order the words come. Splitting decomposes the text with Normalizer in its NFKD form, which turns full-width letters into ordinary ones and separates accents from their base letters. It then drops the accents and breaks the text at anything that is not a letter, a mark or a digit.

The simplest alternative is to strip all separators from both sides and keep a single contains. I decide against it for two reasons. It cannot handle swapped words, and it invents matches across word borders: "dk" would find "Red-Kite" because the stripped name reads "RedKite". Still, "redkite" typed as one word should work. So a query word counts as found when it lies inside one word of the name, or when it begins at the start of a name word and runs on through the words after it. That accepts "redkite" and "redk" and refuses "dk".

With the new rule, "red kite" splits into "red" and "kite", the name splits into "Red" and "Kite", and both words are found. "red " yields just "red", which is found too. "etoile" is compared with "Etoile" once the accent is gone, and the ignore-case flag does the rest. A full-width "ＲＥＤ" becomes "RED" and finds the same brand. "red owl" still misses "Red-Kite", since every word has to be found.

I keep the present contains check as the first step of the match. It guarantees that a non-blank query never loses a brand it finds today, without my having to prove that the word rule covers every case. It does not cover all of them: the query "-" keeps "Red-Kite" today, yet it contains no words at all. With the literal check in front, that query behaves as before.

The same query exposes a trap. Calling all on an empty list returns true, so a query made only of punctuation would accept every brand if it reached the word comparison. The match therefore returns false when there are no query words, after the literal check has had its chance. "--" against "Red-Kite" gives false both before and after.

Whitespace alone is a deliberate difference. Today a single space counts as a real query: it keeps a name such as "Blue Heron", drops "Red-Kite", and a run of three spaces most likely matches nothing. Nobody who has typed only spaces is looking for that, so I treat a blank query like an empty one and hand the adapter carBrands. The null and empty cases are contained in the blank check and give the same result as now.

Ranking the results, with names that start with the query first, is tempting, but I leave the order alone. The loop walks carBrands and adds matches as it meets them. The screen has a brand index and header decorations that probably rely on brands of one section standing together, and a reordered list could break them apart. The comment on carBrands should say that filtered results follow its order, so that this does not get lost later.

The accents need a careful range. Removing every combining mark would also merge letters that other scripts keep distinct, such as Japanese kana with and without a voicing mark. I limit removal to U+0300 through U+036F, the block where the usual Latin accents fall after decomposition. Marks outside it stay in the text, and the word break pattern has to accept marks as part of a word, or a leftover mark would cut a word in two.

Names are normalised again on every call. I do not store the split names beside carBrands, because that list is public and mutable and is filled from elsewhere, so stored words could go stale unnoticed. The literal check also spares the splitting for every name that matches directly. A brand list is probably a few hundred short strings at most, which should be light enough for each keystroke. The two patterns are compiled once in the companion, not per name.

A test should fill carBrands and look at what reaches the adapter. For "Red-Kite" it should pin that "red kite", "redkite", "kite red", "red " and "-" keep it, and that "dk", "--" and "red owl" do not. "etoile" should keep "Étoile", a brand with a null name should be dropped for any non-blank query, and a few matches together should come out in list order. A blank query should give the full list, and a query with no match should still give the single "-1" entry. The comment on filterBrands describes a plain substring match and has to be rewritten along with the rule.

@@ -4,7 +4,8 @@
  * handlers to the LiveData of one shared CarBrandViewModel. Each handler receives the activity
  * itself, so it reaches the public views, the adapters and carBrands directly. filterBrands
  * narrows the brand adapter's data from carBrands, so it yields nothing until that list has been
- * filled.
+ * filled. Its matching looks past case, accents, character width, punctuation and the order of
+ * the words in a name.
  */
 package com.dratetia.rentaria.activity.car
 
@@ -37,6 +38,7 @@
 import com.dratetia.rentaria.model.CarBrandCategory
 import com.dratetia.libraries.clui.sidebar.CLSideBarView
 import com.dratetia.libraries.clui.tips.CLContentLoadingView
+import java.text.Normalizer
 
 class CarSeriesListActivity : BaseToolbarActivity() {
 
@@ -53,6 +55,18 @@
             return Intent(context, CarSeriesListActivity::class.java)
         }
 
+        /**
+         * Accents that stand as characters of their own once a text is decomposed. Marks of other
+         * scripts lie outside this range, because there they often tell two letters apart.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Anything that is not a letter, a mark or a digit separates two words, such as a space,
+         * a hyphen or a middle dot.
+         */
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     }
 
     val searchInput by viewFinder<EditText>(R.id.car_series_search_input)
@@ -77,7 +91,7 @@
 
     /**
      * Full, unfiltered brand list that filterBrands searches. It starts empty, and nothing in this
-     * class adds to it.
+     * class adds to it. Filtered results keep the order of this list.
      */
     val carBrands = mutableListOf<CarBrandCategory>()
 
@@ -127,18 +141,22 @@
 
 
     /**
-     * Does a case-insensitive substring match on brandName, and a null or empty query restores the
-     * full list. For example, query "au" keeps a brand named "Audi" but drops one whose brandName
-     * is null, because the null-safe contains yields null and null == true is false.
+     * Keeps the brands whose brandName matches the query, and a null or blank query restores the
+     * full list. A name matches when it contains the query as typed, ignoring case, or when every
+     * word of the query is found in it, in any order. For example, the queries "red kite",
+     * "redkite" and "kite red" all keep a brand named "Red-Kite". A brand whose brandName is null
+     * is dropped, because the null-safe let yields null and null == true is false.
      */
     fun filterBrands(query: String?) {
-        if (query.isNullOrEmpty()) {
+        if (query.isNullOrBlank()) {
             brandAdapter.setData(carBrands)
             return
         }
+        // The query is the same for every brand, so it is split only once.
+        val queryWords = splitWords(query)
         val brandList = mutableListOf<CarBrandCategory>().also {
             for (brand in carBrands) {
-                if (brand.brandName?.contains(query, true) == true) {
+                if (brand.brandName?.let { name -> matchesQuery(name, query, queryWords) } == true) {
                     it.add(brand)
                 }
             }
@@ -150,4 +168,48 @@
         })
     }
 
+    /**
+     * The literal check comes first, so a query that is only punctuation, such as "-", still finds
+     * the names that contain it.
+     */
+    private fun matchesQuery(name: String, query: String, queryWords: List<String>): Boolean {
+        if (name.contains(query, true)) {
+            return true
+        }
+        // Without this check, all would accept every name for a query that has no words.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val nameWords = splitWords(name)
+        return queryWords.all { containsWord(nameWords, it) }
+    }
+
+    /**
+     * Finds queryWord inside a single word of the name, or from the start of a word onwards across
+     * the words that follow. So "redk" is found in "Red-Kite", but "dk" is not, because it would
+     * start in the middle of one word and end in the next.
+     */
+    private fun containsWord(nameWords: List<String>, queryWord: String): Boolean {
+        for (index in nameWords.indices) {
+            if (nameWords[index].contains(queryWord, true)) {
+                return true
+            }
+            val joinedRest = nameWords.subList(index, nameWords.size).joinToString("")
+            if (joinedRest.startsWith(queryWord, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a text into words without accents. The NFKD form also turns full-width letters and
+     * digits into their ordinary counterparts. Case is kept, since the comparisons ignore it.
+     */
+    private fun splitWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFKD).replace(ACCENTS, "")
+        // Leading or trailing punctuation leaves empty pieces behind, which are not words.
+        return plainText.split(WORD_BREAKS).filter { it.isNotEmpty() }
+    }
+
 }
